When buffered print data is longer than one PRINT_DATA message allows, it is cut into pieces at fixed 4096-byte marks. The cut ignores what the bytes are, so an escape sequence from the formatting or feed requests (line spacing, double size, font, paper feed) can be split: the ESC byte ends one message and its parameter bytes start the next. The service may then misread the command or print its parameters as text. Long jobs should still be split into messages of at most 4096 bytes, but no control sequence may be cut across two messages.

The stream collects everything a print job produces in one `ByteArrayOutputStream`. Text from `write` goes in as ISO-8859-1 bytes, and newlines, form feeds and the escape sequences from the formatting and action requests go in through `append`. When the buffer reaches `MAX_DATA_CHUNK`, or when `flush` or `sendPending` is called, `sendPending` takes a snapshot of the buffer. It then sends it in slices with `start += MAX_DATA_CHUNK` and `end = Math.min(data.length, start + MAX_DATA_CHUNK)`. The slice limits depend only on byte counts.

That is fine for plain text, where any byte is a safe place to cut. It is not fine for escape sequences. The formatting code appends three-byte sequences such as `ESC, '3', spacing` or `ESC, '!', size`, and the action request appends `ESC, direction, step`. If such a sequence starts one or two bytes before a 4096 boundary, its first byte or first two bytes go at the end of one PRINT_DATA message and the rest starts the next. A receiver that parses each message on its own then sees an ESC without all of its parameter bytes, followed by a message that begins with parameter bytes. Those bytes may be printed as characters or treated as another command.

Here is a concrete case. A caller writes 4095 bytes of text. That stays buffered, because 4095 is below the limit. A formatting request then appends ESC '3' n, so the buffer holds 4098 bytes, and `append` does not send anything itself. The next `write("x")` brings the size to 4099, and `sendFullChunk` flushes. Today the first message is the 4095 text bytes plus ESC, 4096 bytes in all, and the second is '3', n, 'x'. What is wanted is a first message of 4095 text bytes and a second of ESC, '3', n, 'x'.

The bytes alone cannot tell us where sequences are. A text string written through `write` may hold 0x1B or any other byte, and the length of a sequence depends on the command. Scanning the snapshot for ESC and guessing lengths would be fragile. The only place that knows a run of bytes belongs together is the moment it is buffered. Every outside caller of `append` passes exactly one control sequence, and `newlines` and `formfeed` pass single bytes. So I will record, in `append`, the buffer offsets that lie inside a multi-byte sequence after its first byte. A `BitSet` next to `pending` fits this well. A message may not start at a marked offset.

For that to mean anything, `write` must stop going through `append`. Otherwise a whole text string would be marked as one unsplittable run, and the 5000-byte non-breaking-space string from the encoding test could be split only through the fallback to the plain limit. `write` will put its bytes into `pending` directly under the same lock. `append` will mark `start + 1` up to `start + bytes.length` (exclusive) when it gets more than one byte. Single-byte appends from `newlines` and `formfeed` mark nothing, which is right: a newline can sit at the end of any message.

The bit set must stay in step with the buffer. `sendPending` will clone it together with `toByteArray()` and clear it together with `reset()`, all inside the same `synchronized (pending)` block. `discard` must clear it too, or stale marks would apply to offsets in the next job's data. The bit set is guarded by the lock on `pending`, and all access happens under that lock.

Chunking moves into a small helper that works out where the message beginning at `start` ends. It takes `Math.min(length, start + MAX_DATA_CHUNK)` as before. If that is the end of the data, it returns it as is. Otherwise it steps the cut back while the cut offset is marked. A message therefore never exceeds 4096 bytes and may come out a few bytes short. If stepping back would reach `start`, which would mean a single sequence longer than a whole message, the helper falls back to the plain limit rather than looping forever or sending an empty message. That cannot happen with the three-byte sequences in use, but the guard keeps the loop safe. The send loop then advances `start` to the returned end and no longer uses a fixed stride.

I leave alone the threshold in `sendFullChunk`, the bound check in `flush` and its exception message, the order in which data reaches the service, and the behaviour for pure text. The 5000-byte string of 160 bytes still goes out as one message of 4096 bytes and one of 904. The comment on `MAX_DATA_CHUNK` says longer text goes out in several messages. That is still true, but I will add that a message may end a little before the limit so that no control sequence is cut.

A test should pin down the boundary case above: 4095 text bytes, then a three-byte `append`, then a short write. It should check that the service receives 4095 bytes and then a message starting with ESC. A second case should put the sequence entirely before the boundary, for example 4093 text bytes and then the sequence. That gives exactly 4096 bytes, so the first message is full and nothing moves. The existing encoding test keeps guarding the pure-text split, and a `discard` followed by a fresh long write should show that old marks do not affect the new data.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Buffers the text of a print job and sends it to the service as PRINT_DATA messages. Text is
@@ -19,14 +20,23 @@
     private static final byte FORMFEED = 0x0C;
     /**
      * A PRINT_DATA message carries at most this many bytes; longer text goes out in several
-     * messages.
+     * messages. A control sequence is never cut between two messages, so a message may end a
+     * few bytes short of this limit.
      */
     private static final int MAX_DATA_CHUNK = 4096;
 
     private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Offsets in the buffer that lie inside a control sequence, after its first byte. A message
+     * must not start at such an offset. Guarded by the lock on the buffer.
+     */
+    private static final BitSet insideSequence = new BitSet();
 
     public static void write(String text) throws IOException {
-        append(text.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        synchronized (pending) {
+            pending.write(bytes, 0, bytes.length);
+        }
         sendFullChunk();
     }
 
@@ -62,30 +72,59 @@
         flush();
     }
 
+    /**
+     * Buffers one control sequence. Its bytes always travel in the same PRINT_DATA message.
+     */
     static void append(byte... bytes) {
         synchronized (pending) {
+            int start = pending.size();
             pending.write(bytes, 0, bytes.length);
+            if (bytes.length > 1) {
+                insideSequence.set(start + 1, start + bytes.length);
+            }
         }
     }
 
     static void sendPending() {
         byte[] data;
+        BitSet noSplit;
         synchronized (pending) {
             if (pending.size() == 0) {
                 return;
             }
             data = pending.toByteArray();
+            noSplit = (BitSet) insideSequence.clone();
             pending.reset();
+            insideSequence.clear();
         }
-        for (int start = 0; start < data.length; start += MAX_DATA_CHUNK) {
-            int end = Math.min(data.length, start + MAX_DATA_CHUNK);
+        int start = 0;
+        while (start < data.length) {
+            int end = chunkEnd(data.length, start, noSplit);
             N5Globals.getServiceClient().printData(Arrays.copyOfRange(data, start, end));
+            start = end;
         }
+    }
+
+    /**
+     * Returns where the message that begins at {@code start} ends: at most MAX_DATA_CHUNK bytes
+     * later, and never inside a control sequence.
+     */
+    private static int chunkEnd(int length, int start, BitSet noSplit) {
+        int end = Math.min(length, start + MAX_DATA_CHUNK);
+        if (end == length) {
+            return end;
+        }
+        int cut = end;
+        while (cut > start && noSplit.get(cut)) {
+            cut--;
+        }
+        return cut > start ? cut : end;
     }
 
     static void discard() {
         synchronized (pending) {
             pending.reset();
+            insideSequence.clear();
         }
     }
 }
